The service can answer with a result element marked xsi:nil="true" instead of leaving the element out. Today such a reply is not read as "no result". It is parsed as if it held a policy array, so callers get an empty array or a binding error rather than null. A nil result should read exactly like an absent one: the field becomes null and the whole element is consumed.

The unmarshal method checks whether the parser is at GetPoliciesByBeginDateResult in the service namespace. If it is, it moves past the start tag, hands the nested content to ArrayOfpolicy, and then expects the matching end tag. If it is not, it sets the field to null. That logic knows only two cases: the element is there with array content, or it is missing. A DataContract-style service, which the ArrayOfpolicy naming suggests, usually reports a null member as an element with xsi:nil="true". For such an element the present code still takes the first branch. ArrayOfpolicy.JiBX_binding_newinstance_1_0 then creates or reuses an array, and the nested unmarshal runs over no content. Most likely the caller receives an empty ArrayOfpolicy where it should get null. If the nil element carries stray content, parsePastCurrentEndTag may fail. Either way "no result" and "empty result" can no longer be told apart.

The right point for the decision is after isAt and before parsePastStartTag. isAt leaves the parser on the start tag, so the attributes can still be read there. I use ictx.attributeBoolean with the XML Schema instance namespace, the name "nil" and the default false. A missing attribute then keeps today's path exactly. When the attribute is true, ictx.skipElement consumes the element up to and including its end tag, and the field is set to null, the same as in the absent branch. I keep the namespace URI in a private constant next to the field. The service namespace strings are written inline, but this URI has a different role, and it should not be confused with them. I considered letting ArrayOfpolicy deal with nil. That class only ever sees the content after the start tag, when the attribute can no longer be read, so the check must live here.

Marshalling stays as it is. A null result still produces no element, and the reader still turns that back into null. The read/write mirror described in the class comment therefore still holds for every value this class writes. Nil is simply one more form of null that the reader accepts. The class Javadoc and the comment above isAt both describe only the "optional element" case, so I update them to mention nil. An existing array in the field is dropped when nil arrives, just as when the element is missing.

Edge cases. xsi:nil="false" follows the normal path. xsi:nil="1" should count as true, since JiBX's boolean parsing probably accepts 1 and 0 as well as true and false. That still needs checking against the runtime. If a nil element has children anyway, skipElement discards them without error, which is safer than failing on the end tag.

Examples. The input <GetPoliciesByBeginDateResult xsi:nil="true"/> now yields an ArrayOfpolicy, probably an empty one. After the change it yields null, and the parser sits after the element. The input <GetPoliciesByBeginDateResult><policy>…</policy></GetPoliciesByBeginDateResult> gives the same filled array as before. The existing round-trip test helper in PolicyOperationsTest should gain a nil case that asserts the result is null.

@@ -12,9 +12,14 @@
 
 /**
  * Response wrapper with one optional GetPoliciesByBeginDateResult element holding an
- * ArrayOfpolicy. Reading and writing must stay mirror images.
+ * ArrayOfpolicy. Reading and writing must stay mirror images. An element marked
+ * xsi:nil="true" is read the same way as a missing one, so it gives a null result.
  */
 public class GetPoliciesByBeginDateResponse implements Serializable, IUnmarshallable, IMarshallable {
+    /**
+     * Пространство имён атрибутов экземпляра XML Schema (xsi:nil).
+     */
+    private static final String XSI_NAMESPACE = "http://www.w3.org/2001/XMLSchema-instance";
     /**
      * Результат запроса.
      */
@@ -80,15 +85,23 @@
         // помещаем объект в стек контекста
         ictx.pushTrackedObject(obj);
         // A missing result element is not an error. The field is set to null and nothing is
-        // consumed, so any earlier value is discarded.
+        // consumed, so any earlier value is discarded. A nil element also gives null, but it is
+        // consumed whole.
         if(((IUnmarshallingContext)(ictx)).isAt("https://ti.evberio.ru/InsuranceAlfaService", "GetPoliciesByBeginDateResult")) {
-            ictx.parsePastStartTag("https://ti.evberio.ru/InsuranceAlfaService", "GetPoliciesByBeginDateResult");
-            // The current result array, if any, is handed in for reuse. How its old entries are
-            // treated depends on ArrayOfpolicy.
-            obj.setGetPoliciesByBeginDateResult(ArrayOfpolicy.JiBX_binding_unmarshal_1_0(ArrayOfpolicy.JiBX_binding_newinstance_1_0(obj.getGetPoliciesByBeginDateResult(), ictx), ictx));
-            // The nested unmarshal must leave the parser at this element's end tag, or this call
-            // raises a binding error.
-            ictx.parsePastCurrentEndTag("https://ti.evberio.ru/InsuranceAlfaService", "GetPoliciesByBeginDateResult");
+            // The parser is still on the start tag here, so its attributes can be read.
+            if(ictx.attributeBoolean(XSI_NAMESPACE, "nil", false)) {
+                // A nil result carries no array; it is skipped up to its end tag and read as absent.
+                ictx.skipElement();
+                obj.setGetPoliciesByBeginDateResult((ArrayOfpolicy)(null));
+            } else {
+                ictx.parsePastStartTag("https://ti.evberio.ru/InsuranceAlfaService", "GetPoliciesByBeginDateResult");
+                // The current result array, if any, is handed in for reuse. How its old entries are
+                // treated depends on ArrayOfpolicy.
+                obj.setGetPoliciesByBeginDateResult(ArrayOfpolicy.JiBX_binding_unmarshal_1_0(ArrayOfpolicy.JiBX_binding_newinstance_1_0(obj.getGetPoliciesByBeginDateResult(), ictx), ictx));
+                // The nested unmarshal must leave the parser at this element's end tag, or this call
+                // raises a binding error.
+                ictx.parsePastCurrentEndTag("https://ti.evberio.ru/InsuranceAlfaService", "GetPoliciesByBeginDateResult");
+            }
         } else {
             obj.setGetPoliciesByBeginDateResult((ArrayOfpolicy)(null));
         }
